The splash tests stop watching as soon as the first thing happens. The main-screen and sign-in tests compare the log at the first recorded callback, and the forced-update test clicks as soon as the exit button appears. A splash that navigates twice, or moves on shortly after showing the update dialog, would pass. The tests should keep watching for a short while after each outcome, and fail on any extra callback or on an update dialog that appears or vanishes wrongly. Also cover a guest whose configuration demands both an update and sign-in: the update dialog must win.

The main-screen test posts a configuration with all three flags false, calls `until { done.isNotEmpty() }` and at once compares `done` with `listOf("main")`. The sign-in test has the same shape with `"login"`. The wait ends at the first poll that finds an entry, so the assertion describes the log at that moment and nothing after it. The comment in the first test says that only `onSplashFinished` may fire, which is a stronger promise than the test checks.

The consequence is easiest to see with an example. Suppose the splash records `"main"` and then, 200 ms of looper time later, records `"main"` again because an effect restarts. Each poll moves the main looper forward by 50 ms, so the second call lies several polls away. Under the present lines `done` is `["main"]` when it is compared, and the test passes. If the test keeps polling for a while first, the log is `["main", "main"]` and the comparison fails, as it should.

The forced-update test has a related gap. It waits for the exit button, then clicks update and exit straight away. Its name says that the app is held on the dialog, but the only evidence is that both clicks land and that the log then has two entries. A splash that shows the dialog and moves on to the main screen a moment later could still pass, because the test is finished before that moment comes.

What I want is a way to ask for the log after a quiet period. I am adding `settled()`, which polls for one more second and returns a copy of `done`. It is built on the existing `until`, so it advances the looper in exactly the same way as every other wait here. A copy is the better return value because the forced-update test holds on to the log from before the exit click and compares against it afterwards.

The second is measured with `System.nanoTime()`, not by counting looper steps. Advancing the looper by a fixed total in a tight loop would be quicker, but it would cover only work already posted to the main looper. Loading the configuration probably happens on a background dispatcher, and such work needs real time to finish before it can post anything. Polling through `until` gives both: real time passes, and each poll still runs whatever has fallen due on the looper. I compare with `System.nanoTime() - end >= 0`, which is the overflow-safe form for that clock.

I considered changing `until` itself so that every wait lingers after its condition holds. That would make each call slower, and it would blur two different questions: whether something has happened yet, and whether anything else happens afterwards. The 20-second limit in `until` also belongs to the first question. Keeping the quiet period separate lets each test say where it matters, and one second fits well inside that limit.

The update dialog needs a check of its own, because a dialog does not appear in `done`. The present code already recognises it by a node with the exit button's text, so I move that expression into `updateDialogShown()` and use it in both directions. The main-screen and sign-in tests assert that it is false once the log has settled. A splash that navigates correctly but also puts up an update dialog that nobody asked for would therefore fail, whereas today neither test looks for one.

For the forced case, `assertHeldOnUpdateDialog()` waits for the dialog, requires an empty log after the quiet period, and then requires the dialog to be there still. The last step matters by itself: a dialog that closes without firing any callback would leave the log empty and strand the user on the splash. With `{"forceUpdate":true}` the expected values are an empty list and a visible dialog, both before any click.

The click sequence keeps all its present checks. After the update click, the settled log must hold exactly one entry starting with `store http`, and the dialog must still be shown. After the exit click, the settled log must equal that one entry followed by `"exit"`. That is the same two-entry result in the same order as today, but a callback arriving late after either click now breaks it. The separate `waitForIdle()` is no longer needed there, since `settled()` keeps polling through Compose's own wait.

There is also a combination that no configuration in these tests exercises. With `forceUpdate` and `forceLogin` both true, the app has two reasons not to go on to the main screen, and only one of them can come first. A forced update should win, because sending a user to sign in to a version that they may not use makes no sense. I expect the splash to behave like this already, but that still has to be confirmed by running the new test.

That test posts `{"forceUpdate":true,"softUpdate":false,"forceLogin":true}` and uses the same held-on-dialog assertion. A splash that handles the two flags independently would show the dialog and also record `"login"`, so the empty-log check is what catches it. The test then clicks exit and expects just `["exit"]`, which shows that dismissing the app from the dialog does not let the sign-in request through afterwards. I leave the soft update out, because its dialog probably has different buttons and deserves a test written around them.

The price is running time. Every call to `settled()` takes at least one second: one call each in the main-screen and sign-in tests, three in the forced-update test and two in the new one, so about seven seconds in all. I find that acceptable for navigation that must happen exactly once. The window cannot prove that nothing ever fires later, but it covers the likely mistakes, such as a restarted effect or a second state emission soon after the first. The header comment describes how `until` works, so it should explain `settled()` as well.

@@ -4,8 +4,9 @@
  * server's "/_stub/update" endpoint, then builds the view model and sets the content. The done
  * list gathers "main", "login", "store <argument>" or "exit" in the order the callbacks run. until
  * steps the Robolectric main looper forward while Compose polls, so work posted to the main looper
- * gets run. tearDown stops the socket connection and releases the player that the view model's
- * media manager used.
+ * gets run. settled goes on polling in the same way for a while before it returns the log, so that
+ * a callback which fires late or twice is in it. tearDown stops the socket connection and releases
+ * the player that the view model's media manager used.
  */
 package com.drariza.varzesh3.ui.splash
 
@@ -138,28 +139,55 @@
         check()
     }
 
+    /**
+     * A copy of the log after one more second of polling. The second is real time, not looper time,
+     * so that work still running on a background dispatcher can finish and post its result too.
+     */
+    private fun settled(): List<String> {
+        val end = System.nanoTime() + Duration.ofSeconds(1).toNanos()
+        until { System.nanoTime() - end >= 0 }
+        return done.toList()
+    }
+
+    /**
+     * Whether the update dialog is on screen, told by its exit button.
+     */
+    private fun updateDialogShown() = compose.onAllNodesWithText("خروج").fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits for the update dialog, then checks that it stays and that no callback fires by itself.
+     */
+    private fun assertHeldOnUpdateDialog() {
+        until { updateDialogShown() }
+        assertEquals(emptyList<String>(), settled())
+        assertEquals(true, updateDialogShown())
+    }
+
     @Test
     fun theSplashMovesOnToTheMainScreenOnceTheConfigurationLoads() {
         // With all three flags false, only onSplashFinished may fire.
         start("""{"forceUpdate":false,"softUpdate":false,"forceLogin":false}""")
         until { done.isNotEmpty() }
-        assertEquals(listOf("main"), done)
+        // It fires once, and no update dialog comes up beside it.
+        assertEquals(listOf("main"), settled())
+        assertEquals(false, updateDialogShown())
     }
 
     @Test
     fun aForcedUpdateHoldsTheAppOnTheUpdateDialog() {
-        // Waits until the dialog's exit button is on screen.
+        // Until a button is clicked, the dialog stays and nothing is recorded.
         start("""{"forceUpdate":true}""")
-        until { compose.onAllNodesWithText("خروج").fetchSemanticsNodes().isNotEmpty() }
+        assertHeldOnUpdateDialog()
         // The first click must record "store" followed by an http address, and the dialog must
         // stay so that the second click records "exit". The result is exactly two entries, in that
         // order.
         compose.onNodeWithText("به‌روزرسانی").performClick()
+        val opened = settled()
+        assertEquals(1, opened.size)
+        assertEquals(true, opened[0].startsWith("store http"))
+        assertEquals(true, updateDialogShown())
         compose.onNodeWithText("خروج").performClick()
-        compose.waitForIdle()
-        assertEquals(2, done.size)
-        assertEquals(true, done[0].startsWith("store http"))
-        assertEquals("exit", done[1])
+        assertEquals(opened + "exit", settled())
     }
 
     @Test
@@ -167,6 +195,18 @@
         // With forceLogin true and a guest session, only navigateToLogin fires.
         start("""{"forceUpdate":false,"softUpdate":false,"forceLogin":true}""")
         until { done.isNotEmpty() }
-        assertEquals(listOf("login"), done)
+        // It fires once, and no update dialog comes up beside it.
+        assertEquals(listOf("login"), settled())
+        assertEquals(false, updateDialogShown())
+    }
+
+    @Test
+    fun aForcedUpdateComesBeforeTheSignInTheConfigurationAsksFor() {
+        // The guest would be sent to sign in by forceLogin alone; the forced update must win.
+        start("""{"forceUpdate":true,"softUpdate":false,"forceLogin":true}""")
+        assertHeldOnUpdateDialog()
+        // Leaving from the dialog must not let the sign-in through afterwards.
+        compose.onNodeWithText("خروج").performClick()
+        assertEquals(listOf("exit"), settled())
     }
 }
